The advert loader is nearly silent. When the advert list cannot be parsed, or an advert image fails to download, the only trace is a bare stack trace on standard error. That output does not say which advert or which image address failed, and it usually never reaches the device log. A download that quietly returns no bitmap leaves no trace at all. Nothing records how many adverts were loaded, how many images arrived, whether rotation was started or how long the load took. A blank or frozen advert widget should be explainable from logcat alone, with no debugger attached.

The run method sets AdvertWidget.loading, parses a JSON literal into an AdvertListResponse and stores the items in adList and adTotal. It then downloads one bitmap per advert into adBitmaps, queues message 1 on the handler when there are at least two adverts, clears loading and refreshes the widget. Both failure paths, the JSONException around the parse and the per-advert catch in the download loop, call e.printStackTrace(). On Android that goes to standard error with no tag and no level. It carries none of the context that matters here: which index failed, and which image address was requested.

There are also outcomes that produce no output at all. ImageDownloader.downloadBitmap probably returns null for some failures rather than throwing, for example on a non-OK response or undecodable data. In that case the slot in adBitmaps stays null and nothing is logged. The same goes for the normal facts of a load: the number of adverts parsed, whether rotation was scheduled or skipped, and how long the whole background pass took. When the widget shows nothing, someone reading logcat cannot tell whether the list was empty, the images failed or rotation never started.

I will use android.util.Log with a private TAG constant named after the thread class. That is the platform's normal channel. It can be filtered by tag, and it can carry the throwable, so the stack trace is not lost. I could keep printStackTrace and add Log calls beside it, but that would print every failure twice. Log.e and Log.w with the exception argument already include the trace, so they replace printStackTrace in both catch blocks. The JSON parse failure gets Log.e because nothing useful follows from it. Image failures get Log.w because the loop deliberately carries on to the next entry.

In the loop I pull the image address into a local, image, declared before the try. The cast and getImage() call stay inside the try as they are now, so an exception from them is still caught the same way, and the catch message can name the address if one was obtained. A null result from the downloader inside the try gets its own warning. A missing counter is raised after the try/catch whenever the slot is still null, so exceptions and null returns are both counted exactly once. A single summary line after the loop reports fetched, total and missing. The comment saying a failed download is only logged and leaves the slot null remains accurate.

Around the rest of the flow I add debug lines. One goes at the start. One reports the item count right after adTotal is set. The adTotal > 1 branch reports that rotation is scheduled in 3000 ms, and a new else reports why rotation was not started, with the count. A timestamp taken just after loading is set lets the final line, just before updateWidget, report the elapsed milliseconds. None of this changes the order of writes to adList, adTotal and adBitmaps, the message number, the delay, or the moment loading is cleared.

There are edge cases to keep in mind. If the JSON fails to parse, jsonobject stays null and is still passed to AdvertListResponse exactly as now. I only make the failure visible; I do not change what happens next. If adTotal is 0 the loop is skipped, so no summary line appears, but the count line shows 0 and the else branch says rotation was not started. image can be null in a message when the cast or getImage() itself throws. String concatenation prints "null" there, which is itself informative.

Take the built-in literal, which holds three adverts. Today, if the second image download throws, there is one untagged stack trace on stderr, and adBitmaps ends up as bitmap, null, bitmap with nothing else recorded. After the change logcat shows "Advert list loaded: 3 item(s)", then a warning "Failed to download advert bitmap 1 from …" with the address and trace, then "Advert bitmaps fetched: 2 of 3, 1 missing", then "Advert rotation scheduled in 3000 ms", then the finish line with the elapsed time. If instead the downloader returns null for that entry, today there is no output at all. After the change there is a "Downloader returned no bitmap for advert 1" warning and the same summary.

A test should pin down that the contents of adBitmaps, the scheduling of message 1 only when adTotal exceeds 1, and the final updateWidget call are unchanged. It should also check that the missing count equals the number of null slots whether the cause was an exception or a null return. Only the android.util.Log import is new. Everything else the change calls is already used by the file or is part of the standard library.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Message;
+import android.util.Log;
 
 import com.privaria.yunlauncher.soapwallpaper.ImageDownloader;
 import com.privaria.yunlauncher.soapwallpaper.AdvertItem;
@@ -17,6 +18,8 @@
 import org.json.JSONObject;
 
 final class AdvertLoadThread extends Thread {
+
+    private static final String TAG = "AdvertLoadThread";
 
     private AdvertWidget widget;
 
@@ -29,31 +32,45 @@
 
 	// Stays true from before adList is replaced until every bitmap download has been tried.
 	AdvertWidget.loading = true;
+	long started = System.currentTimeMillis();
+	Log.d(TAG, "Advert load started");
 	
 	JSONObject jsonobject = null;
 	try {
 	    jsonobject = new JSONObject("{\"errorcode\":\"100\",\"data\":[{\"id\":\"2\",\"words\":\"1111111\",\"image\":\"http://hiphotos.baidu.com/sampleuser/pic/item/c78ba04bc038b0ce83025c55.jpg\",\"url\":\"http://hiphotos.baidu.com/1000000000/pic/item/bee07d3201f954fb5fdf0ed1.jpg\",\"time\":\"2011-12-22 16:46:45\"},{\"id\":\"3\",\"words\":\"222222\",\"image\":\"http://hiphotos.baidu.com/1000000000/item/bee07d3201f954fb5fdf0ed1.jpg\",\"url\":\"http://hiphotos.baidu.com/1000000000/pic/item/bee07d3201f954fb5fdf0ed1.jpg\",\"time\":\"2011-12-22 16:46:45\"},{\"id\":\"4\",\"words\":\"3333333\",\"image\":\"http://hiphotos.baidu.com/sampleuser/pic/item/c78ba04bc038b0ce83025c55.jpg\",\"url\":\"http://hiphotos.baidu.com/1000000000/pic/item/bee07d3201f954fb5fdf0ed1.jpg\",\"time\":\"2011-12-22 16:46:45\"}]}");
 	} catch(JSONException e) {
-	    e.printStackTrace();
+	    Log.e(TAG, "Failed to parse advert list JSON", e);
 	}
 
 	AdvertListResponse response = new AdvertListResponse(jsonobject);
 	AdvertWidget.adList = response.getItems();
 
 	AdvertWidget.adTotal = AdvertWidget.adList.size();
+	Log.d(TAG, "Advert list loaded: " + AdvertWidget.adTotal + " item(s)");
 
 	if(AdvertWidget.adTotal > 0) {
 	    AdvertWidget.adBitmaps = new Bitmap[AdvertWidget.adTotal];
 
+	    int missing = 0;
 	    for(int i = 0; i < AdvertWidget.adTotal; i++) {
+		String image = null;
 		try {
 		    // A failed download is only logged and leaves that slot null, so later entries are
 		    // still fetched.
-		    AdvertWidget.adBitmaps[i] = ImageDownloader.downloadBitmap(((AdvertItem) AdvertWidget.adList.get(i)).getImage());
+		    image = ((AdvertItem) AdvertWidget.adList.get(i)).getImage();
+		    AdvertWidget.adBitmaps[i] = ImageDownloader.downloadBitmap(image);
+		    if(AdvertWidget.adBitmaps[i] == null) {
+			Log.w(TAG, "Downloader returned no bitmap for advert " + i + " from " + image);
+		    }
 		} catch(Exception e) {
-		    e.printStackTrace();
+		    Log.w(TAG, "Failed to download advert bitmap " + i + " from " + image, e);
+		}
+		if(AdvertWidget.adBitmaps[i] == null) {
+		    missing++;
 		}
 	    }
+	    Log.d(TAG, "Advert bitmaps fetched: " + (AdvertWidget.adTotal - missing) + " of "
+		    + AdvertWidget.adTotal + ", " + missing + " missing");
 	}
 
 	// With one advert there is nothing to rotate; with two or more, message 1 is queued 3000 ms
@@ -61,10 +78,14 @@
 	if(AdvertWidget.adTotal > 1) {
 	    Message msg = AdvertWidget.handler.obtainMessage(1);
 	    AdvertWidget.handler.sendMessageDelayed(msg, 3000L);
+	    Log.d(TAG, "Advert rotation scheduled in 3000 ms");
+	} else {
+	    Log.d(TAG, "Advert rotation not started, " + AdvertWidget.adTotal + " advert(s)");
 	}
 
 
 	AdvertWidget.loading = false;
+	Log.d(TAG, "Advert load finished in " + (System.currentTimeMillis() - started) + " ms");
 	AdvertWidget.updateWidget(widget);
     }
 }
